Deleting a product from the company product list does more work than it needs to. After a successful delete, every row below the removed one is rebound just so its click handlers pick up the new, lower position. Each rebind starts a fresh image load and builds new listeners, so deleting near the top of a long list rebinds every visible row below it.

The list should rebind only what actually changed. Tap, image tap and long press must keep acting on the right product after a delete.

A delete reply should remove the product that was actually deleted, even if the list has been reloaded since the dialog opened. If that product is no longer in the list, the reply should remove nothing.

Today `onBindViewHolder` creates three anonymous listeners for each row: an image click, a row click and a long click. Each one captures the `position` the row was bound with. When a listener fires, it reads `productList.get(position)` again, and the row click does this for every extra it puts on the intent. So the captured index is the only link between a visible row and its data.

That link is the reason for the extra work after a delete. The success branch of `DeleteDialog` calls `productList.remove(position)` and `notifyItemRemoved(position)` on the inner adapter. Then, unless the removed row was the last, it calls `notifyItemRangeChanged(position, productList.size() - position)`. Its own comment says why: the following rows have to be rebound so their listeners capture their new, lower positions.

A rebind is not cheap in this adapter. It sets three texts and starts a new Glide load from `Constans.producturl` plus the small picture path. It also allocates three new listener objects. With 20 rows and the user deleting position 2, the range is `notifyItemRangeChanged(2, 17)`, so every visible row from index 2 down is rebound and reloads its thumbnail. Nothing about those rows has changed. The work exists only because the listeners hold an index instead of the row.

The cause is what the listeners capture, so I fix it there. In `onBindViewHolder` I read the row once into a final local, `row`. The texts, the Glide call and all three listeners use that object. The bind itself then makes one list lookup instead of four, and a click makes none instead of up to eleven.

A row that slides up after a removal keeps a listener that still points at its own data. That is exactly what makes the range rebind unnecessary, so the success branch can stop after `notifyItemRemoved`.

I considered moving the listeners into the `ViewHolder` constructor and reading `getAdapterPosition()` when they fire. That would also avoid allocating listeners on every bind. But the holder lives inside `HeaderAndFooterRecyclerViewAdapter`, which adds a header position. `CustRecyclerView` probably wraps the adapter again for its pull-to-refresh header. The adapter position would therefore be offset from the `productList` index by an amount this class does not own, so that route is fragile.

Storing the bound index in the holder has the same staleness problem as today, because `notifyItemRemoved` does not rebind the rows after it. Capturing the row object needs no knowledge of the wrappers and keeps the change inside this class.

Once listeners stop holding indexes, the delete path can no longer trust one either. The long press now passes `productList.indexOf(row)`, which is the row's current index at the moment of the press. That costs a linear scan, but only on a long press.

The reply handler must also find the row again, because the list can change while the request is in flight. Pull-to-refresh or `onActivityResult` may have reloaded page 1 in the meantime. I add a small helper, `indexOfProduct(position, id)`. It first checks whether the row at `position` still has the deleted id, which is the common case and costs no scan. Otherwise it scans `productList` for that id and returns -1 if it is gone.

The success branch then removes and notifies only when the index is not negative. The public `DeleteDialog(int, String, int)` signature stays as it is, and `position` now only serves as a hint. The toast with the server's `msg` is still shown before the state check, as before.

This also changes something a user can notice. Suppose the list was refreshed and now holds only 3 rows, and a reply arrives for a delete started at position 5. The old code calls `productList.remove(5)`. That throws `IndexOutOfBoundsException`, and the handler catches only `JSONException`. With the new code, the id is not found, nothing is removed and nothing crashes.

If the refreshed list still has 6 or more rows, the old code removes whatever product now sits at index 5, which may not be the one the server deleted. The new code removes the matching id wherever it now is.

In the normal case, deleting position 2 of 20 with no reload in between, the helper returns 2 without scanning. The result is `remove(2)` and `notifyItemRemoved(2)`, and no range change follows. Rows 3 to 19 slide up without being rebound, and their listeners still act on their own products.

Several comments become false and have to change. The bind comment that says each listener captures its position and reads `productList` at that position now describes the captured row instead. The comment before the range rebind, with its worked example, goes together with that call. The Javadoc for `position` on `DeleteDialog` now says it is only a hint.

The adapter still indexes `productList` directly when binding, so the field comment about that stays true. Full reloads still notify the wrapper with `notifyDataSetChanged`, and every new bind captures fresh row objects.

A test should pin down three cases. After deleting a middle row, tapping the row that moved into its place opens the edit screen with that row's `id` and `pname`. A long press on it offers to delete that same product. And a delete reply that arrives after a refresh removes the product with the deleted id, or nothing if it is absent, and never throws.

@@ -332,21 +332,24 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // The row is read once per bind. The listeners below capture the row object itself,
+            // so they stay correct when a removal shifts the rows after it, and those rows need
+            // no rebinding.
+            final Qiye_ProductMa.Rows row = productList.get(position);
             // Each text line is a Chinese label followed by the matching field of the row at this
             // position.
-            viewHolder.tpName.setText("类别：" + productList.get(position).getTpNm());
-            viewHolder.product.setText("名称：" + productList.get(position).getPname());
-            viewHolder.sortId.setText("排序：" + productList.get(position).getSortId());
+            viewHolder.tpName.setText("类别：" + row.getTpNm());
+            viewHolder.product.setText("名称：" + row.getPname());
+            viewHolder.sortId.setText("排序：" + row.getSortId());
 
             // The thumbnail loads from Constans.producturl plus the row's small picture path, with
             // a colour placeholder until it arrives.
             Glide.with(QiyeProductActivity.this)
-                    .load(Constans.producturl + productList.get(position).getSmallPic())
+                    .load(Constans.producturl + row.getSmallPic())
                     .placeholder(R.color.img_loading)
                     .into(viewHolder.imageView);
             // Listeners are set on every bind, replacing those of the recycled view. Each one
-            // captures the position it was bound with and reads productList at that position when
-            // clicked.
+            // reads the row captured at bind time when clicked.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -357,8 +360,8 @@
                     String b[] = new String[1];
                     String c[] = new String[1];
 
-                    a[0] = (Constans.producturl + productList.get(position).getPic());
-                    b[0] = productList.get(position).getPname();
+                    a[0] = (Constans.producturl + row.getPic());
+                    b[0] = row.getPname();
                     c[0] = "";
                     Intent intent = new Intent(QiyeProductActivity.this,
                             ImagePagerActivityneirong.class);
@@ -376,18 +379,18 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(QiyeProductActivity.this, QiyeAddProductActivity.class);
-                    intent.putExtra("tpNm", productList.get(position).getTpNm());
-                    intent.putExtra("tpId", productList.get(position).getTpId() + "");
-                    intent.putExtra("pic", productList.get(position).getPic());
-                    intent.putExtra("sortId", productList.get(position).getSortId() + "");
-                    intent.putExtra("pname", productList.get(position).getPname());
-
-                    intent.putExtra("point", productList.get(position).getPoint());
-                    intent.putExtra("id", productList.get(position).getId() + "");
-                    intent.putExtra("pnm", productList.get(position).getPnm());
-                    intent.putExtra("pid", productList.get(position).getPid() + "");
-                    intent.putExtra("systpnm", productList.get(position).getSystpnm());
-                    intent.putExtra("sysTpid", productList.get(position).getSysTpid() + "");
+                    intent.putExtra("tpNm", row.getTpNm());
+                    intent.putExtra("tpId", row.getTpId() + "");
+                    intent.putExtra("pic", row.getPic());
+                    intent.putExtra("sortId", row.getSortId() + "");
+                    intent.putExtra("pname", row.getPname());
+
+                    intent.putExtra("point", row.getPoint());
+                    intent.putExtra("id", row.getId() + "");
+                    intent.putExtra("pnm", row.getPnm());
+                    intent.putExtra("pid", row.getPid() + "");
+                    intent.putExtra("systpnm", row.getSystpnm());
+                    intent.putExtra("sysTpid", row.getSysTpid() + "");
                     startActivityForResult(intent, 1);
                 }
             });
@@ -397,7 +400,9 @@
                     // Deletion is allowed when an "isDelete" int other than the default -1 is
                     // stored in preferences. Otherwise the upgrade dialog opens with type 2.
                     if (SPrefUtils.getInt("isDelete", -1) != -1) {
-                        DeleteDialog(position, productList.get(position).getPname(), productList.get(position).getId());
+                        // The row's current index is passed, since a removal above it may have
+                        // shifted it since this bind.
+                        DeleteDialog(productList.indexOf(row), row.getPname(), row.getId());
                     } else {
                         shengJiDialog.VipDialog("暂无此<font color='#cc3333'><b>删除权限</b></font>,是否升级!", 2);
                     }
@@ -516,9 +521,25 @@
     }
 
     /**
+     * Finds the current index of the product with the given id. The hinted position is checked
+     * first, so the common case needs no scan. Returns -1 when the product is no longer listed.
+     */
+    private int indexOfProduct(int position, int id) {
+        if (position >= 0 && position < productList.size() && productList.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除商品
      *
-     * @param position
+     * @param position index of the row when the dialog opened, used only as a lookup hint
      * @param cpnm     名称
      * @param cpid     id
      */
@@ -545,19 +566,16 @@
                                 // succeeded or not.
                                 ToastUtils.showCustomToast(QiyeProductActivity.this, String.valueOf(info.get("msg")));
                                 if (info.getBoolean("state")) {
-                                    // On success, the row at the captured position leaves
-                                    // productList and the inner adapter is told that this position
-                                    // was removed.
-                                    productList.remove(position);
-                                    mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRemoved(position);
-                                    // When rows follow the removed one, they are rebound so that
-                                    // their listeners capture their new, lower positions. Example:
-                                    // removing position 2 of 5 rows leaves 4, and rows 2 and 3 are
-                                    // rebound with notifyItemRangeChanged(2, 2). Removing position
-                                    // 4 leaves a size of 4, equal to the position, so nothing is
-                                    // rebound.
-                                    if (position != (productList.size())) { // 如果移除的是最后一个，忽略
-                                        mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRangeChanged(position, productList.size() - position);
+                                    // On success, the row with the deleted id leaves productList,
+                                    // wherever it is now, and the inner adapter is told that its
+                                    // index was removed. Rows after it keep listeners bound to
+                                    // their own row objects, so they need no rebinding. If the
+                                    // list was reloaded and no longer holds the id, nothing is
+                                    // removed.
+                                    int index = indexOfProduct(position, cpid);
+                                    if (index >= 0) {
+                                        productList.remove(index);
+                                        mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRemoved(index);
                                     }
                                 } else {
                                     // A not-logged-in reply opens the login screen, but unlike
